The storage pane has no way to tell whether the user has changed the administrator name, password or location since the pane was filled in. A dialog that wants to warn about unsaved edits, or skip work when nothing changed, has to compare the fields with the original data itself. The pane should answer this directly, and treat a missing original value the same as an empty field.

The pane is built from a StorageParams. The constructor reads getName, getPassword and getDirectory once, passes them into three Field objects, and then drops the reference. After that the only way out is getData, which packs the current texts into a new StorageData together with the keeping flag. The pane therefore keeps no record of what it started with. Any caller that wants to know whether the user edited something cannot find out. In StorageCreate the pane is built from the same data object and only asked for getData and setEnabled, so this comparison would have to be done by hand in every dialog that hosts the pane.

I want the pane to remember the data it was created with and expose a single boolean query that compares each of the three fields with its original value. Storing the StorageParams reference is enough, because the query only needs the three getters the constructor already uses. One alternative is to copy the three strings into separate fields, but that repeats the getter calls for no gain. Another is to have callers build a StorageData with getData and compare it with the original. That would drag the keeping flag into the comparison, and the flag does not belong to this pane: getData receives it from outside. The query therefore compares only name, password and location.

The main edge case is a missing original value. If getDirectory returns null, the Field most likely shows an empty text. A plain equals would then report a change that the user never made. A small private helper that treats null as an empty string on both sides avoids this. For example, with original name "system" and an untouched field, the helper compares "system" with "system" and the query returns false. If the user types "sys" instead, it returns true. With a null directory and an empty location field, the comparison is "" against "" and the query stays false. The comparison ignores whether a field is enabled. If the inherited setEnabled with an empty default text probably clears a disabled field, that clearing counts as a change, which matches what getData would hand back.

The default constructor passes StorageData.DEFAULT through the other constructor. It therefore ends up with that object as its reference point without any extra work. Nothing existing changes: getData, both setEnabled overloads and getLocationField behave as before. The new reference is assigned right after super so it is in place before any field is built. No import is needed, because the helper handles nulls itself.

A test should create the pane from known data and check that the query is false at first. It should then set each field's text in turn and check that the query flips to true. It should also cover the case where a getter returns null while the field is empty, which must still count as unchanged.

@@ -11,6 +11,7 @@
 	private final Field name;
 	private final Field password;
 	private final Field location;
+	private final StorageParams initial;
 
 	/**
 	 * Instantiates a new storage pane for the default data.
@@ -26,6 +27,8 @@
 	 */
 	public StoragePane(final StorageParams data) {
 		super("Administrator");
+		// Kept so that later edits can be compared against the values the pane started with.
+		initial = data;
 		name = new Field("Name", data.getName());
 		// The third argument marks this field as a password input.
 		password = new Field("Password", data.getPassword(), true);
@@ -63,6 +66,31 @@
 		return new StorageData(name.getText(), password.getText(), location.getText(), isSelected);
 	}
 
+	/**
+	 * Tells whether the name, password or location differs from the data the pane was created
+	 * with. The keeping choice is not part of the pane and is not compared.
+	 * 
+	 * @return true if any of the three fields was changed
+	 */
+	public boolean isModified() {
+		return !sameText(initial.getName(), name.getText())
+				|| !sameText(initial.getPassword(), password.getText())
+				|| !sameText(initial.getDirectory(), location.getText());
+	}
+
+	/**
+	 * Compares two texts, treating a missing text as an empty one.
+	 * 
+	 * @param original the original text
+	 * @param current the current text
+	 * @return true if both texts are the same
+	 */
+	private static boolean sameText(final String original, final String current) {
+		final String before = original == null ? "" : original;
+		final String after = current == null ? "" : current;
+		return before.equals(after);
+	}
+
 	@Override
 	public void setEnabled(final boolean b) {
 		// Only the text fields are switched. The labels and the pane itself stay as they are.
